The bus arrival tracker works out each bus's minutes left and its display text once, when the arrival is added. After that the stored timings never change. A screen or alert that keeps a tracker for a while goes on showing "3 min" long after that bus has come and gone, unless it clears the tracker and fetches again. There is also no way to leave out buses that are already well past their estimated time.

What is wanted:
- A way to bring the stored timings up to date against the current clock.
- An optional setting that drops buses more than a chosen number of minutes past their estimate.
- No change for callers that use neither.

Today `addArrival` builds an `ArrivalTiming` through `withDefaults`. It parses the timestamp and sets `minutesRemaining` from `minutesUntil(newEntry.getEstimatedArrival())`. It also sets `displayEta` from `formatEta`. The entry goes into `arrivals` only if it is active and its display text is not blank. From then on nothing touches those two fields again. `getArrival` hands back the stored object, so a caller reading it a few minutes later sees the count as it stood at add time.

The tracker already holds the estimated time itself, so the data to recompute is there. Only the operation is missing. The tracker is kept as a field in several fragments, an activity and an alert service. Those are exactly the places where a tracker can outlive the moment of its last fill.

For an example, take a bus whose estimate lies 90 seconds ahead when it is added. `minutesUntil` truncates toward zero, so the entry stores 1. Two minutes later the bus is 30 seconds past its estimate. The stored entry still says 1, and the display text is whatever `formatEta(1)` gives. With a refresh, the same entry would read 0 at that moment, since minus 30 seconds truncates to 0. Another minute later it would read -1.

The second gap follows from the first. `addArrival` never looks at whether the parsed time is already in the past. An estimate several minutes old is stored like any other. Once timings can be refreshed, stored entries also drift into the past. So the caller wants a way to say "stop showing a bus once it is more than N minutes late".

I make that a setting on the tracker, and it is off by default. Callers that never touch it keep today's behaviour exactly: every parsed, active entry with non-blank text is stored.

I represent the setting as an int of minutes, with a public `NO_DEPARTED_CUTOFF` of -1 meaning "keep everything". The constructor starts the tracker with that value. `setDepartedCutoff` maps any negative input to the same constant, so there is one "off" state. A private `isPastCutoff` answers whether a minutes value falls outside the window: the cutoff is at least 0 and minutes are strictly below its negation.

Concretely, with a cutoff of 0 a bus at 0 minutes stays and one at -1 goes. With a cutoff of 2, a bus at -2 stays and one at -3 goes. I spell these values out in the setter's comment, because the strict comparison is the thing a reader gets wrong.

The cutoff applies in two places. The first is `addArrival`'s final condition, as one more conjunct after the active and non-blank checks, so a fresh fill already leaves out departed buses. The second is the new `refreshArrivals`.

Setting the cutoff removes nothing by itself. It takes effect on the next add or refresh. That keeps the setter free of side effects on the list, and the comment says so.

For the recomputation itself, two shapes suggest themselves. The tracker could loop and set fields on each entry. Or the timing could refresh itself. `ArrivalTiming` is already an inner class, not a static nested one, and its comment says each timing belongs to a tracker instance. That means a method on it can call the outer `minutesUntil` and `formatEta` directly, with no extra plumbing.

So I give `ArrivalTiming` a public `refresh()` that recomputes both fields and reports whether the minutes changed. `refreshArrivals` on the tracker loops over the list, calls it, and removes entries that are now past the cutoff. A caller holding a single timing from `getArrival` can also refresh just that one.

One edge case needs care. `getArrival` with an out-of-range position returns a fresh default timing. That timing is active, has the current time as its estimate, -999 minutes and empty display text. Refreshing it naively would turn it into a bus arriving now, at 0 minutes with real display text, which would be wrong.

Stored entries always have non-blank display text, because `addArrival` requires it. So `refresh()` skips any timing that is inactive or has blank display text, and returns false for it. The default stays at -999 with empty text. An error entry, which is inactive, "ERR" and -999, is never stored in the first place, and the guard leaves it alone as well.

Removal happens while looping over an `ArrayList`. I walk the list by index from the end, so `remove(i)` does not shift the entries still to be visited. The ones that stay keep their relative order, which matters because positions follow the order of successful adds and callers index into them.

I avoid `removeIf`, since it depends on a newer Android API level than this code may target. I also avoid an explicit iterator, which would need a new import for no gain. `refreshArrivals` returns true when any entry changed its minutes or was removed, so a screen can skip a redraw when nothing moved.

Callers currently have no way to know how many timings are stored, other than probing `isValidIndex`. After a refresh that can remove entries, that matters more. I add `getCount()`, returning the list size, next to `isValidIndex`.

A few comments become false and must be mended. The header says an entry is kept "only if it parsed". It now also depends on the cutoff, and it should mention `refreshArrivals`. The comment on `addArrival` lists what is stored, so it gains the cutoff clause. The comment on `addNextBus` says true does not mean the entry was stored "since addArrival still drops times that do not parse". That is now only one of the reasons, so I extend it with the departed cutoff. The `ArrivalTiming` comment gets a sentence about `refresh` and its guard.

What stays the same can be read off the unchanged lines. `minutesUntil`, `formatEta`, `withDefaults`, `getArrival`, `clear` and `deleteStaleRecords` are untouched. The `addArrival` condition only gains a conjunct that is always true while the cutoff is -1. Every existing caller constructs the tracker and calls `formatEta`, `addNextBus` or the static cleanup, and none of those results move.

A test should pin down several things:
- Without a cutoff, an estimate five minutes in the past is still stored, as today.
- With a cutoff of 0, an estimate 30 seconds past is kept at 0 minutes, and one 90 seconds past is dropped at -1.
- `refresh()` on a stored entry whose estimate is moved changes its minutes and display text together, and returns true.
- `refresh()` on the default from `getArrival(-1)` leaves it at -999 with empty text and returns false.
- `refreshArrivals` with a cutoff set removes only the late entries, keeps the order of the rest, and makes `getCount` drop to match.

@@ -1,10 +1,12 @@
 /*
  * Collects the upcoming arrivals of one bus service for display. addNextBus checks each API entry
  * and hands it to addArrival, which parses the timestamp through the BusArrivalFormatter and works
- * out the whole minutes left and the display text. The entry is kept only if it parsed, so
- * positions follow the order of successful adds. getArrival answers any position, returning a
- * fresh default timing when the position is out of range. deleteStaleRecords is a separate static
- * helper that trims stored arrival records in Realm.
+ * out the whole minutes left and the display text. The entry is kept only if it parsed and, when a
+ * departed cutoff is set, only if the bus has not left longer ago than that cutoff, so positions
+ * follow the order of successful adds. refreshArrivals recomputes the minutes and display text of
+ * the stored entries against the current time, dropping those past the cutoff. getArrival answers
+ * any position, returning a fresh default timing when the position is out of range.
+ * deleteStaleRecords is a separate static helper that trims stored arrival records in Realm.
  */
 package com.selneria.dev.sgbusright.util;
 
@@ -28,12 +30,19 @@
  * To contain and track bus arrival timing.
  */
 public class BusArrivalTracker {
+    /**
+     * Departed cutoff value that keeps every parsed arrival, however long ago it was due.
+     */
+    public static final int NO_DEPARTED_CUTOFF = -1;
+
     private BusArrivalFormatter formatter;
     private ArrayList<ArrivalTiming> arrivals;
+    private int departedCutoffMinutes;
 
     public BusArrivalTracker(Context context) {
         formatter = new BusArrivalFormatter(context);
         arrivals = new ArrayList<>(3);
+        departedCutoffMinutes = NO_DEPARTED_CUTOFF;
     }
 
     /**
@@ -105,7 +114,8 @@
 
     /**
      * A timestamp that fails to parse marks the entry inactive, with -999 minutes and "ERR", so
-     * the final check drops it; only active entries with non-blank display text are stored.
+     * the final check drops it; only active entries with non-blank display text are stored. When a
+     * departed cutoff is set, an entry whose bus left longer ago than the cutoff is dropped too.
      */
     private void addArrival(String estimatedArrival, int visitNo, String load, String feature, double latitude, double longitude) {
         ArrivalTiming newEntry = new ArrivalTiming().withDefaults();
@@ -126,7 +136,8 @@
         newEntry.setLatitude(latitude);
         newEntry.setLongitude(longitude);
 
-        if (newEntry.isActive() && !org.apache.commons.lang3.StringUtils.isBlank(newEntry.getDisplayEta())) {
+        if (newEntry.isActive() && !org.apache.commons.lang3.StringUtils.isBlank(newEntry.getDisplayEta())
+                && !isPastCutoff(newEntry.getMinutesRemaining())) {
             arrivals.add(newEntry);
         }
     }
@@ -159,9 +170,61 @@
     }
 
     /**
+     * Number of stored arrivals; valid positions run from 0 to one less than this.
+     */
+    public int getCount() {
+        return arrivals.size();
+    }
+
+    /**
+     * Sets how many whole minutes after its estimated time a bus is still kept. With 0, a bus at
+     * -1 minutes is dropped and one at 0 is kept; with 2, a bus at -2 is kept and one at -3 is
+     * dropped. A negative value, such as NO_DEPARTED_CUTOFF, keeps every arrival, which is the
+     * default. Setting it removes nothing by itself; it takes effect on the next add or
+     * refreshArrivals call.
+     */
+    public void setDepartedCutoff(int minutes) {
+        departedCutoffMinutes = minutes < 0 ? NO_DEPARTED_CUTOFF : minutes;
+    }
+
+    public int getDepartedCutoff() {
+        return departedCutoffMinutes;
+    }
+
+    private boolean isPastCutoff(int minutesRemaining) {
+        return departedCutoffMinutes >= 0 && minutesRemaining < -departedCutoffMinutes;
+    }
+
+    /**
+     * Recomputes the minutes left and the display text of every stored arrival from its estimated
+     * time and the current time, since both are otherwise fixed when the arrival is added. Entries
+     * that end up past the departed cutoff are removed; the others keep their order. Returns true
+     * when any stored entry changed its minutes or was removed.
+     */
+    public boolean refreshArrivals() {
+        boolean changed = false;
+
+        for (int i = arrivals.size() - 1; i >= 0; i--) {
+            ArrivalTiming entry = arrivals.get(i);
+
+            if (entry.refresh()) {
+                changed = true;
+            }
+
+            if (isPastCutoff(entry.getMinutesRemaining())) {
+                arrivals.remove(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns false only when the entry or its estimated time is missing or empty. True does not
-     * mean the entry was stored, since addArrival still drops times that do not parse. Coordinates
-     * and the visit number go through the BusUtils parsers, with 1 passed for the visit number.
+     * mean the entry was stored, since addArrival still drops times that do not parse and, with a
+     * departed cutoff set, buses that left longer ago than the cutoff. Coordinates and the visit
+     * number go through the BusUtils parsers, with 1 passed for the visit number.
      */
     public boolean addNextBus(BusArrival.Services.NextBus nextBus) {
         boolean result = true;
@@ -197,7 +260,9 @@
     /**
      * Inner class, so each timing belongs to a tracker instance. The tracker builds timings
      * through the private withDefaults, which sets the current time, -999 minutes and empty
-     * strings, and returns the same object for chaining.
+     * strings, and returns the same object for chaining. refresh uses the tracker's minutesUntil
+     * and formatEta to bring a timing up to date; a timing that is inactive or has blank display
+     * text, such as a default one, is left alone.
      */
     public class ArrivalTiming {
         private Date estimatedArrival;
@@ -224,6 +289,23 @@
             return this;
         }
 
+        /**
+         * Recomputes the minutes left and the display text from the estimated time. Inactive
+         * timings and those with blank display text, such as the defaults getArrival returns for
+         * an out-of-range position, keep their values. Returns true when the minutes changed.
+         */
+        public boolean refresh() {
+            if (!isActive() || org.apache.commons.lang3.StringUtils.isBlank(getDisplayEta())) {
+                return false;
+            }
+
+            int previous = getMinutesRemaining();
+            setMinutesRemaining(minutesUntil(getEstimatedArrival()));
+            setDisplayEta(formatEta(getMinutesRemaining()));
+
+            return previous != getMinutesRemaining();
+        }
+
         public Date getEstimatedArrival() {
             return estimatedArrival;
         }
